A failed resource pack download can pass as a good one in the IDS manager tests. The listener stores the failure text where the extracted directory belongs, and the helper only counts entries. The progress test therefore goes green even when the pack never arrives, and the other download tests stop on a missing file with an odd path. Every download test should fail at once when the download reports a failure, showing its code and description. The progress test should also confirm that the pack sent without a length is unpacked with its right content.

The download tests share one idea: hand a listener to downloadResource, wait for it to say something, then look at what it said. The weakness is in how the answer is kept. Both onDownloadSuccess and onDownloadFailed append to the same list named downloaded. Success adds the directory path, failure adds a string beginning with "failed ", and from then on the two are just strings in one list.

The only check on that list is that its size is 1. A failure satisfies it as well as a success does. So downloadPack, whose name promises a downloaded pack, returns normally after a failed download, and its caller receives the failure text in the slot where a path is expected.

What happens next depends on the caller, and the progress test is the worst case. It ignores the return value and checks only that every percent lies between 0 and 100. If the listener gets onDownloadFailed(3, "bad hash") before any progress is reported, downloaded is ["failed 3 bad hash"], its size is 1, percents is empty, and allMatch on an empty stream is true. The test passes although nothing was downloaded.

That matters here because this test exists for the awkward response, the one sent without a Content-Length. A client that gives up on an unknown length is a fault this test could easily meet, and it is one the test accepts today. A check on the range of percents says little unless the download behind them went through.

The tests that read words.txt do fail in the same situation, but in a confusing way. With the same failure they build a File whose parent is "failed 3 bad hash" and try to read words.txt under it. The result is a missing file exception with the error text embedded in a path. The information is there by accident, and the reader has to work out that the directory was never a directory.

The comment in queriesAndDownloadsResourcePack claims that a failure shows up in the assertion message. It does not: assertEquals(1, downloaded.size()) has no message and does not fail for a single failure entry. The claim is a good description of what the test ought to do, so I want the code to catch up with it.

The direct cure is to stop mixing the two outcomes. I keep one list for directories and one for failures. Once the wait is over, the failures list must be empty and the directories list must hold exactly one entry. For the example above the tests now stop with "download failed" and a comparison of an empty list against [3 bad hash]. For a success with some directory path, failures is empty, directories has one entry, and the caller gets a File for that path.

I considered leaving the single list and testing whether the entry starts with "failed ". That is smaller, but it keeps the outcome encoded in the text of a string and relies on no path ever looking like that. It would also have to be repeated, because the listener and the polling loop exist twice. Checking in each test that the directory exists would have the same repetition and would lose the error code from the message.

The duplication is part of the cause, so I move the listener, the wait and the checks into one method, awaitDownload, which takes the operator and the list for percents. queriesAndDownloadsResourcePack keeps its own query and its assertions on the reply, then calls awaitDownload. downloadPack makes its query and does the same. After that, no download test can skip the verdict on the outcome, whether or not it uses the returned value.

The wait itself stays as it is in length: up to 200 rounds of 50 ms, about ten seconds, ending early on any result. The condition has to look at both lists, though. If it watched only the directories, a failure would sit unnoticed until the full ten seconds had passed. A latch would also work, but the polling is not what is wrong, and keeping it leaves the timing of the tests alone.

The order of the two checks matters. On a failure both would be violated, since directories is empty too, and the size check on its own would only report 1 against 0. Testing failures first puts the useful text in front. If nothing arrives in time, failures is empty and the size check reports that no directory came, with the empty list in its message. So a timeout and a reported failure read differently. The existing demand for exactly one result is kept: a success and a failure both recorded by the time of the checks still fails, and so do two successes.

Returning a File rather than a List changes the callers slightly. The subfolder test and the cached part test drop their get(0) and use the directory directly, with the same relative names, dict/words.txt and words.txt, and the same "hello" content check. The helpers are private, so nothing outside the class can depend on the old return type.

For the progress test I go one step further than relying on the helper. It now reads words.txt from the returned directory and expects "hello", as its neighbours do. That pins down that a body sent without a length is stored whole and unpacked, which the percent check cannot show. I leave the percent check as it is, including the fact that it accepts an empty list, because whether the client reports any progress without a known total is a choice of the client that this test does not settle. The test should probably pass as soon as it runs, since its setup clearly means the download to work, but that has to be checked by running it. If it fails, it has uncovered something that was hidden before.

The remaining work is in the comments. The description at the top speaks of tests polling a single synchronized list, which stops being true, so it should name awaitDownload and say that a reported failure fails the test. Both lists still need the synchronized wrapper, because the listener reports from another thread. To confirm the new behaviour by hand, it is enough to advertise a wrong hash for a moment: assuming the client verifies it, each download test should then stop at "download failed" with the listener's code and description, the progress test included.

@@ -3,8 +3,9 @@
  * setUp builds a one-entry zip and its SHA-256, serves the zip at /res/pack.zip, and answers
  * /hiai/v3/ids by the messageName request header. It then initialises the manager with that
  * server's base URL, so every operator call in a test reaches the server. answerIds records each
- * messageName, letting tests assert which cloud calls were made. The download tests poll a
- * synchronized list because the download listener reports from another thread.
+ * messageName, letting tests assert which cloud calls were made. The download tests go through
+ * awaitDownload, which polls synchronized lists because the download listener reports from
+ * another thread, and which fails the test when the listener reports a failure.
  */
 package com.huawei.ids.pdk;
 
@@ -218,33 +219,11 @@
         assertEquals(0, queried.getRetCode());
         assertEquals("0x00010002", queried.getResPackInfoList().get(0).getResVersion());
 
-        List<String> downloaded = Collections.synchronizedList(new ArrayList<>());
-        // Results arrive asynchronously. The listener appends either the extracted directory path
-        // or a failure string, so a failure shows up in the assertion message.
-        operator.downloadResource("pack1", new IDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String resId, String filePath) {
-                downloaded.add(filePath);
-            }
-
-            @Override
-            public void onDownloadFailed(int errCode, String errDesc) {
-                downloaded.add("failed " + errCode + " " + errDesc);
-            }
-
-            @Override
-            public void onDownloading(int percent) {
-            }
-        });
-        // Polls up to 200 times at 50 ms, about 10 seconds in all, and stops as soon as any
-        // callback has arrived.
-        for (int i = 0; i < 200 && downloaded.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        assertEquals(1, downloaded.size());
-        // filePath is a directory that holds the unzipped entries.
-        File words = new File(downloaded.get(0), "words.txt");
+        // Stops the test with the listener's code and text if the pack does not arrive; otherwise
+        // gives the directory that holds the unzipped entries.
+        File directory = awaitDownload(operator, new ArrayList<>());
+
+        File words = new File(directory, "words.txt");
         assertEquals("hello", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
         // After the download, the local record holds the cloud version and lists the pack's single
         // file.
@@ -253,25 +232,39 @@
     }
 
     /**
-     * Repeats the query-then-download sequence of the previous test and returns the listener's
-     * list once it holds exactly one entry; percents collects every progress value reported.
-     */
-    private List<String> downloadPack(List<Integer> percents) throws InterruptedException {
+     * Repeats the query-then-download sequence of the previous test and returns the directory of
+     * the unzipped pack; percents collects every progress value reported.
+     */
+    private File downloadPack(List<Integer> percents) throws InterruptedException {
         ResPackInfo request = new ResPackInfo();
         request.setResId("pack1");
         request.setDomain("nlu");
         request.setResVersion("0x00010000");
-        IdsManager.getInstance().getResourceOperator().queryCloudResPackInfo(List.of(request));
-        List<String> downloaded = Collections.synchronizedList(new ArrayList<>());
-        IdsManager.getInstance().getResourceOperator().downloadResource("pack1", new IDownloadListener() {
+        ResourceOperator operator = IdsManager.getInstance().getResourceOperator();
+        operator.queryCloudResPackInfo(List.of(request));
+        return awaitDownload(operator, percents);
+    }
+
+    /**
+     * Downloads pack1, which must have been queried before, and waits for the listener's verdict.
+     * Only a single reported success gets past this method; a reported failure or a timeout fails
+     * the calling test, even if that test ignores the returned directory.
+     */
+    private static File awaitDownload(ResourceOperator operator, List<Integer> percents)
+        throws InterruptedException {
+        // Results arrive on another thread. Successes and failures are kept apart so that an error
+        // text can never be taken for a directory path.
+        List<String> directories = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        operator.downloadResource("pack1", new IDownloadListener() {
             @Override
             public void onDownloadSuccess(String resId, String filePath) {
-                downloaded.add(filePath);
+                directories.add(filePath);
             }
 
             @Override
             public void onDownloadFailed(int errCode, String errDesc) {
-                downloaded.add("failed " + errCode + " " + errDesc);
+                failures.add(errCode + " " + errDesc);
             }
 
             @Override
@@ -279,11 +272,15 @@
                 percents.add(percent);
             }
         });
-        for (int i = 0; i < 200 && downloaded.isEmpty(); i++) {
+        // Polls up to 200 times at 50 ms, about 10 seconds in all, and stops as soon as either
+        // result has arrived.
+        for (int i = 0; i < 200 && directories.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, downloaded.size());
-        return downloaded;
+        // Failures are checked first, since their text says more than a missing directory does.
+        assertEquals("download failed", List.of(), failures);
+        assertEquals("directories reported: " + directories, 1, directories.size());
+        return new File(directories.get(0));
     }
 
     @Test
@@ -293,7 +290,7 @@
         packZip = zip("dict/words.txt", "hello");
         packSha256 = sha256(packZip);
 
-        File words = new File(downloadPack(new ArrayList<>()).get(0), "dict/words.txt");
+        File words = new File(downloadPack(new ArrayList<>()), "dict/words.txt");
 
         assertEquals("hello", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
     }
@@ -308,7 +305,7 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
 
-        File words = new File(downloadPack(new ArrayList<>()).get(0), "words.txt");
+        File words = new File(downloadPack(new ArrayList<>()), "words.txt");
 
         assertEquals("hello", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
     }
@@ -326,10 +323,12 @@
         });
         List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
 
-        downloadPack(percents);
+        File words = new File(downloadPack(percents), "words.txt");
 
         // Every reported percent must lie within 0 to 100; on failure the message prints the whole
         // list.
         assertTrue(percents.toString(), percents.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+        // The percents mean little unless the pack sent without a length also arrived whole.
+        assertEquals("hello", new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
     }
 }
